Tapping a help row does nothing today. The click handler looks up the tapped item and then discards it, so the callback the screen hands to the list is never called. Every answered query also shows its full solution at all times, which makes a long help list hard to scan. Solutions should start collapsed under their query and open or close when the row is tapped. The open state must survive scrolling and list changes. Each tap should still reach the screen's callback with the item and the tapped view. The screen also needs a way to close every open solution.

Right now the bind step hides the reply frame first. It shows the frame, and sets the solution text view visible, whenever `help.Solutions` is non-null and has a visible character after `trim()`. The holder's `onClick` reads `getLayoutPosition()` and fetches `list.get(position)` into `selectedModel`. Then it ends. The `getHelpTcomInterface` field is stored by the constructor, and its interface declares `gotoClick(HelpData.Help, View)`, but nothing in the click path calls it. The dialog fragment builds the adapter with `data.Table` and a `getHelpTcomInterface`, so the screen clearly means to hear about taps, and it never does.

So two things are missing. The tap has to reach the callback. The row also needs a behaviour of its own, which is to expand and collapse the answer. A help list is meant to be scanned by question, and reading one answer should be a deliberate act. I want both to happen in the holder's click, so one tap toggles the row and then informs the screen.

The first design question is where to keep the expanded state. Rows are recycled, so the state cannot live on the views or the holder. The bind step already resets the frame to hidden on every bind for exactly that reason. I could keep a set of positions, which is what the existing click code leans toward. But positions shift whenever the caller inserts or removes items and notifies, and then a set of positions would open the wrong answer. I would rather key the state on the item itself. I don't know whether `HelpData.Help` overrides `equals` or `hashCode`. Two queries with the same text could compare equal if it does, so I key by identity instead. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library. That needs three new imports.

Binding then shows the frame only when the solution has visible text and the item is in the expanded set. I pull the visible-text test out into a small `hasSolution` helper, because the toggle needs the same rule. The rule stays exactly as it is today: null, empty or whitespace-only means there is no solution. I also update the comment above the check so it says the frame is visible only while the row is expanded.

On the click side, I switch from `getLayoutPosition()` to `getAdapterPosition()`. The layout position is where the row is drawn. If the caller has just changed the list and notified, that index can point at a different item in `list`. The adapter position accounts for pending updates, and it is `RecyclerView.NO_POSITION` while a row is being removed. In that case, and if the index is ever out of range, I ignore the tap rather than throw. The comment above the lookup currently claims the layout position is used to index the list, so it has to be rewritten to match.

Toggling only applies to rows that have a solution. Expanding a row with nothing to show would leave an entry in the set and no visible change. For those rows the tap goes straight to the callback. When a toggle happens, I call `notifyItemChanged(position)` so only that row rebinds. After the toggle comes `gotoClick(selectedModel, v)`. It is guarded against a null interface, because the fragment's interface field may not be assigned before the adapter is built, and calling a null listener would crash on the first tap. The callback runs on every tap, including taps on rows without a solution. The screen decides what a tap means to it, and the adapter doesn't hide taps from it.

The screen also needs some control. Stale entries in the identity set are harmless for rendering, since an item that is no longer in `list` is never bound. Still, a caller that swaps in new data or reopens the dialog may want every answer closed. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()`, and it does nothing if the set is already empty. A public `isExpanded(help)` lets the callback know whether the tap just opened or closed the answer. The callback runs after the toggle, so it sees the new state. I note that order in the interface's javadoc.

Some edge cases. If an item's solution later becomes blank, it may still be in the set, but `hasSolution` is false, so the frame stays hidden. If the solution text comes back, the row reopens as it was, which is acceptable. Two separate item objects with identical text expand independently, because of identity keys. The `Solutions` text view is set visible on expansion and never set gone in this file. That matches today's behaviour, since the frame is what hides it.

Here is a concrete case. Take an item whose `Solutions` is "Restart the app". Today the frame is visible as soon as the row binds, and tapping it does nothing. Under the new code the row binds with the frame gone. The first tap adds the item to the set, rebinds the row with the frame visible, and calls `gotoClick` with the item and the row's view. A second tap removes it, hides the frame, and calls `gotoClick` again. If `Solutions` is "   ", both versions keep the frame hidden. The new version leaves the set unchanged on a tap and still calls the callback.

This is a visible behaviour change for the screen: answers no longer start open. That is what the task asks for. The constructor signature, the interface name and its method, and the `list` and `getHelpTcomInterface` fields stay the same. The fragment's construction line compiles unchanged.

A test should pin down several things. A bound row with a visible solution starts with the reply frame gone. One click makes it visible and reports the item to the listener. A second click hides it again. A whitespace-only solution never opens but still reports the click. Expanded state follows the item after an insertion above it and a matching notify. `collapseAll` closes every open row. A click with a null listener must not throw.

@@ -19,6 +19,9 @@
 import com.evlato.gt.Vo.tcom.HelpData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TcomGetHelpAdapter extends RecyclerView.Adapter<TcomGetHelpAdapter.AlretListViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     ArrayList<HelpData.Help> list;
     GetHelpTcomInterface getHelpTcomInterface;
+    /**
+     * Items whose solution is currently shown. Kept by identity rather than by position so that an
+     * open row stays open after scrolling or after rows above it are inserted or removed.
+     */
+    final Set<HelpData.Help> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HelpData.Help, Boolean>());
 
 
     public TcomGetHelpAdapter(Context context, ArrayList<HelpData.Help> list, GetHelpTcomInterface getHelpTcomInterface) {
@@ -54,14 +62,53 @@
         holder.reply.setVisibility(View.GONE);
 
         // A null, empty or whitespace-only solution such as "   " keeps the frame hidden; any text
-        // with a visible character shows both views.
-        if (help.Solutions != null && !help.Solutions.trim().equalsIgnoreCase("")) {
+        // with a visible character shows both views, but only while the row is expanded.
+        if (hasSolution(help) && expandedItems.contains(help)) {
             holder.Solutions.setVisibility(View.VISIBLE);
             holder.reply.setVisibility(View.VISIBLE);
         }
 
         holder.Query.setText(help.Query);
         holder.Solutions.setText(help.Solutions);
+    }
+
+    /**
+     * True when the solution has at least one visible character.
+     */
+    private boolean hasSolution(HelpData.Help help) {
+        return help.Solutions != null && !help.Solutions.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Whether the given item currently shows its solution.
+     */
+    public boolean isExpanded(HelpData.Help help) {
+        return expandedItems.contains(help);
+    }
+
+    /**
+     * Hides every open solution, for example after the caller replaces the list contents.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the solution of a collapsed row or closes an open one. Rows without a solution have
+     * nothing to show and stay collapsed.
+     */
+    private void toggle(HelpData.Help help, int position) {
+        if (!hasSolution(help)) {
+            return;
+        }
+        if (!expandedItems.remove(help)) {
+            expandedItems.add(help);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,16 +133,24 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is the row's index as currently drawn, used here to index the
-            // list directly.
-            int position = getLayoutPosition();
+            // The adapter position reflects pending list updates, unlike the layout position, and
+            // is NO_POSITION while the row is being removed; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             HelpData.Help selectedModel = list.get(position);
+            toggle(selectedModel, position);
+            if (getHelpTcomInterface != null) {
+                getHelpTcomInterface.gotoClick(selectedModel, v);
+            }
         }
     }
 
 
     /**
-     * Callback contract for a help item and the view that was tapped.
+     * Callback contract for a help item and the view that was tapped. Called on every tap, after
+     * the row's solution has been opened or closed, so isExpanded reports the new state.
      */
     public interface GetHelpTcomInterface {
         void gotoClick(HelpData.Help helpData, View view);
